Dart code can only ask whether one AI model is downloaded per channel call, so a page that lists several models needs one round trip for each. Let Dart call `areModelsDownloaded` with a `liveAICfgs` list of config JSON strings, and get back a list of booleans in the same order. An empty list should give an empty list. Existing calls must behave as before.

The channel routes `isModelDownloaded` to a handler that works on a single `liveAICfg` JSON argument, takes the one model in it and passes that to `LiveAIService`. A Dart page that shows several models therefore has to send one message per model and join the answers itself. Nothing in the service lookup requires that. Once the models are known, a single coroutine can ask about all of them.

I prefer a separate method name to letting `isModelDownloaded` also accept a list. That method takes one config string, and a reply that is sometimes a boolean and sometimes a list would be awkward to type in Dart. With its own branch, the existing one stays untouched. For the reply I choose a list of booleans in input order over a map keyed by model, because two configs may name the same model and a map would merge them. With a list, Dart can pair each config with its answer by index.

Take a `liveAICfgs` list holding `{"model":"a"}` and `{"model":"b"}`, where only `a` is downloaded. Today Dart has to send two `isModelDownloaded` calls, one per config. With the new method it sends one call and receives `[true, false]`. If the list holds `{"model":"a"}` and `{"model":""}`, the whole call fails with `RESULT_ERROR_EMPTY_MODEL` and the service is never asked. I don't want to report `false` for the second entry, because the page would read that as a model that still needs downloading, when the config itself is wrong. Malformed JSON fails the call in the same way with `RESULT_ERROR_PARSE_LIVE_AI_CONFIG`. So does a null or blank entry, because Gson returns null for it and reading `model` then throws inside the `try`.

A missing argument and an empty list need different treatment. A missing `liveAICfgs` is a caller mistake and gets `RESULT_ERROR_EMPTY_LIVE_AI_CONFIG`. An empty list only means that the page has no models to show, so it should receive an empty list instead of an error. All configs have to be parsed before the coroutine starts, so that an error reply and a success reply can never both be sent for one call. The checks run on `Dispatchers.IO`, and the reply switches back to `Dispatchers.Main`, because Flutter expects `Result` replies on the main thread. If no `LiveAIService` is registered, every entry is `false`.

The comment at the top of the file counts three handlers and speaks of both model handlers, so it has to be updated as well. A test should pin down the order of the reply with a mixed list, the duplicate case, the empty list, the missing argument, and a bad entry placed after a good one, which must produce exactly one error reply. The Dart side still needs its own wrapper for the new method before any page benefits.

@@ -1,8 +1,8 @@
 /*
  * Connects the Flutter method channel "com.ai.marki/aiModel" to native AI model and purchase
  * handling in both directions. setBinaryMessenger must run first, because it creates the channel
- * and routes each Dart call by method name to one of three handlers. Both model handlers use Gson
- * to parse the liveAICfg JSON argument into LiveAICfg and take its model. They pass that model to
+ * and routes each Dart call by method name to one of four handlers. The model handlers use Gson
+ * to parse each liveAICfg JSON string into LiveAICfg and take its model. They pass that model to
  * LiveAIService, which they look up through Axis on an IO coroutine. The purchase handler posts a
  * PurchaseSucceedEvent through Sly. In the other direction, queryAILeftTimes asks Dart for a map
  * and suspends until QueryLeftTimesCallback resumes it.
@@ -63,6 +63,11 @@
                         handleIsModelDownloaded(methodCall, result)
                     }
 
+                    // 批量查询模型是否已下载
+                    "areModelsDownloaded" -> {
+                        handleAreModelsDownloaded(methodCall, result)
+                    }
+
                     // 开始下载模型
                     "startDownloadModel" -> {
                         handleStartDownloadModel(methodCall, result)
@@ -170,6 +175,41 @@
     }
 
     /**
+     * 批量查询模型是否已下载，返回列表与 liveAICfgs 的顺序一一对应
+     */
+    private fun handleAreModelsDownloaded(methodCall: MethodCall, result: MethodChannel.Result) {
+        val liveAICfgs = methodCall.argument<List<String>>("liveAICfgs")
+        if (liveAICfgs == null) {
+            TaggedLog.error(TAG, "AIModelChannel areModelsDownloaded liveAICfgs is null")
+            result.error(RESULT_ERROR_EMPTY_LIVE_AI_CONFIG, "liveAICfgs is null", null)
+            return
+        }
+        try {
+            val gson = Gson()
+            val models = mutableListOf<String>()
+            for (liveAICfg in liveAICfgs) {
+                val model = gson.fromJson(liveAICfg, LiveAICfg::class.java).model
+                if (model.isNullOrEmpty()) {
+                    TaggedLog.error(TAG, "AIModelChannel areModelsDownloaded model is empty")
+                    result.error(RESULT_ERROR_EMPTY_MODEL, "model is empty", null)
+                    return
+                }
+                models.add(model)
+            }
+            AppCoroutineScope.launch(Dispatchers.IO) {
+                val liveAIService = Axis.getService(LiveAIService::class.java)
+                val downloadedStates = models.map { liveAIService?.isModelDownloaded(it) ?: false }
+                withContext(Dispatchers.Main) {
+                    result.success(downloadedStates)
+                }
+            }
+        } catch (e: Exception) {
+            TaggedLog.error(TAG, "AIModelChannel areModelsDownloaded error:${e.message}")
+            result.error(RESULT_ERROR_PARSE_LIVE_AI_CONFIG, "parse liveAICfgs error", null)
+        }
+    }
+
+    /**
      * Requires setBinaryMessenger to have run, because with a null channel the call is skipped and
      * the continuation is never resumed. invokeMethod must run on the main thread, so call this
      * from a coroutine on Main.
